The Twitter sign-in form answers every unusable username with the same "Invalid username", so someone who types a dot, a space, an email address or a name that is too long has to guess what to fix. It also lets through names that Twitter cannot have, such as ones with accented letters. We want the field to say what is wrong with the name that was typed, and to accept only unaccented Latin letters, digits and underscores, up to 15 characters. "Required" for an empty field and every valid username should keep working as now.

The check in signIn is a single regular expression, \w{1,15}, applied after one leading @ has been removed. It yields only yes or no, so the one thing the code can tell apart afterwards is an empty name, which gets "Required". Everything else falls into "Invalid username". The form knows that the name failed but has already thrown away why, and the person typing is the one who needs that.

The same expression is also looser than it looks. On Android, \w follows Unicode, so it takes accented letters and letters from other scripts, not just the ASCII set that Twitter usernames are made of. With the present line, josé matches, the early return is skipped, and sign-in goes on with a name no Twitter account can carry. If I am going to tell people which characters are allowed, the check has to mean the same thing as the message, so I spell the allowed set out as A-Z, a-z, 0-9 and underscore.

I could keep the expression and merely write a longer message listing all the rules. That is smaller, but it still leaves the user comparing their input against a list, and it does nothing for josé. Instead I move the decision into one private method that returns the reason as text, or null when the name is fine. signIn then shows whatever comes back through the same setError call and returns as it does today. A pattern that finds the first disallowed character suits this better than one that matches the whole name, because it hands me the very character to put in the message.

The order of the questions matters. Empty comes first and keeps its present text. An email address comes next, because it is an easy thing to type into a sign-in form and would otherwise be reported as a stray @ or dot, which is true but unhelpful. I recognise it by an @ anywhere after the first position. Then comes the first bad character, with whitespace given its own wording since a quoted blank would be hard to see. Length comes last, so a long name that also has a dot is told about the dot first and about the length only once the characters are right.

Some values make the difference concrete. For maria.fan the present lines say "Invalid username"; the new ones say "A username cannot contain ., only letters A-Z, digits and _". For basketball_fan_2024, which has 19 characters, the present answer is again "Invalid username", and the new one is "Too long: 19 characters, the limit is 15". A plain name such as maria_fan passes both before and after, and so does @maria_fan, because the leading @ is still removed before the check.

A few edges deserve care. A lone @ becomes empty once stripped, so it still says "Required". With @@maria one @ remains at position zero; that is not taken for an email address and is reported as a character that cannot be used. An emoji is outside the basic plane, but the pattern works on whole code points, so the message shows the complete symbol rather than half of it. An accent typed as a separate combining mark is refused too, though the message then shows only the mark, which I can live with.

Tests should pin down each reason with one input, the boundary at 15 and 16 characters, and the order for a name that is both too long and wrongly spelled. The josé case belongs on a device or emulator, since a desktop Java runtime treats \w as ASCII by default and would hide the old behaviour. The visible changes are the new messages and the refusal of non-ASCII names; the callers start this screen by its class alone, so nothing changes for them there.

@@ -15,6 +15,8 @@
 import com.twitter.sdk.android.core.TwitterSession;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AuthTwitterFabricActivity extends StandinSignInActivity {
 
@@ -25,6 +27,11 @@
     public static final String TAG_SCREEN_NAME = "twitter_user_screen_name";
     public static final String TAG_USER_ID = "twitter_user_id";
     public static final String TAG_TOKEN = "twitter_user_token";
+
+    /** The longest screen name that Twitter allows. */
+    private static final int MAX_SCREEN_NAME_LENGTH = 15;
+    /** Spelled out, because on Android \w also takes accented and non-Latin letters. */
+    private static final Pattern BAD_SCREEN_NAME_CHAR = Pattern.compile("[^A-Za-z0-9_]");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +45,9 @@
         if (name.startsWith("@")) {
             name = name.substring(1);
         }
-        if (!name.matches("\\w{1,15}")) {
-            fields[0].setError(name.isEmpty() ? "Required" : "Invalid username");
+        String error = screenNameError(name);
+        if (error != null) {
+            fields[0].setError(error);
             return;
         }
         // The same screen name always gets the same numeric id, as a Twitter account does.
@@ -59,4 +67,26 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /** Why Twitter cannot have this screen name (given without its leading @), or null if it can. */
+    private static String screenNameError(String name) {
+        if (name.isEmpty()) {
+            return "Required";
+        }
+        if (name.indexOf('@') > 0) {
+            return "Enter your username, not your email address";
+        }
+        Matcher bad = BAD_SCREEN_NAME_CHAR.matcher(name);
+        if (bad.find()) {
+            String found = bad.group();
+            if (Character.isWhitespace(found.codePointAt(0))) {
+                return "A username cannot contain spaces";
+            }
+            return "A username cannot contain " + found + ", only letters A-Z, digits and _";
+        }
+        if (name.length() > MAX_SCREEN_NAME_LENGTH) {
+            return "Too long: " + name.length() + " characters, the limit is " + MAX_SCREEN_NAME_LENGTH;
+        }
+        return null;
+    }
 }
